Reaction lists for a post or comment mix soft-deleted reactions with live ones. The paging listings, the newest-first listing by reaction name, the live and synchronous "my reactions" lookups, and the oldest-first list for a reference all return rows whose deletedAt is set. Every caller that only wants current reactions has to filter them out itself. Only the single-row lookup by reaction name hides deleted rows today.

Each of these listings should let the caller choose to leave out soft-deleted reactions. What existing callers get today must stay exactly as it is.

This DAO has two opinions about soft deletion. The single-row lookup, getReactionByReferenceAndReactionName, adds "deletedAt is null" to its WHERE clause, and its javadoc says a soft-deleted reaction reads as absent. The listings have no such filter. These are getAllByReferenceId, getAllByReferenceIdAndReactionName, getAllMyReactionsByReferenceTypeAndReferenceId with its synchronous Now twin, and getAllByReferenceTypeAndReferenceId. Their comments say so openly: the Flowable one notes that, unlike the Maybe lookup, it does not filter on deletedAt, and the oldest-first list says it has "no deletedAt filter". The gap is documented but not closed. A caller who wants to show the reactions that currently stand on a post has to pull every row and drop the deleted ones by hand.

Filtering in the caller is a poor fit for the paging factories in particular. A DataSource.Factory hands out pages of a fixed size. If a caller removes deleted rows after the fact, pages come out short or empty, and placeholders and counts stop matching what is shown. The filter has to live in the SQL so Room pages over the rows that are actually wanted. The same is true, less sharply, of the Flowable: filtering each emitted list downstream works, but it wastes work on every table change and spreads the rule across callers.

I cannot simply add "deletedAt is null" to the existing queries. Some code probably relies on seeing deleted rows, for example to reconcile local state or to tell a removed reaction from one never made. The task requires today's results to stay exactly as they are. So every existing method keeps its query and its signature, and I add an opt-in path next to each one.

The code suggests the shape. Every listing except getAllByReferenceTypeAndReferenceId is already a public wrapper over a package-private abstract Impl method that carries the @Query. The natural extension is a public overload with the same name and the same leading parameters, plus a trailing boolean includeDeleted. When it is true, the overload calls the existing Impl, so it returns exactly what the old method returns. When it is false, it calls a new Impl whose query repeats the old one with "AND deletedAt is null" inserted before any ORDER BY. That condition is spelled the way the Maybe lookup spells it, so "deleted" means one thing across these methods.

I considered a single query with a bound flag, something like "(:includeDeleted OR deletedAt is null)". That halves the number of abstract methods, but it is less readable and departs from how this file writes its SQL. It also makes every existing query carry a new parameter, which means touching the old Impl signatures. Separate queries keep the old ones untouched and let Room verify each statement on its own.

I also considered making the filter the default and adding an opt-out. That flips behaviour for every current caller, which the task rules out, so the boolean opt-in it is.

getAllByReferenceTypeAndReferenceId is different. It is itself the public abstract Room method, with no wrapper. I leave it abstract and unchanged and add a concrete overload with a trailing boolean. The true branch delegates to the abstract method. The false branch goes to a new abstract query, getAllByReferenceTypeAndReferenceIdExcludingDeleted, which keeps "ORDER BY createdAt ASC". Room only processes abstract methods, so a concrete overload sharing the name is harmless. Because the original returns a @Nullable List, I mark the overload and the new query @Nullable as well.

The two "my reactions" overloads must keep taking only the reference. Like the originals, they read AmityCoreClient.INSTANCE.getUserId() and pass it to the Impl, so the user id still comes from the same place. Their Impls need distinct names because the Flowable and List variants carry identical SQL but different return types. I name them with an ExcludingDeleted suffix before Impl and keep the @Transaction annotation the originals use.

Parameter order needs care here. The comment on deleteByPrimaryKey already warns that argument order differs between methods in this file. Each new overload therefore keeps the exact order of the method it extends. getAllByReferenceId and getAllByReferenceIdAndReactionName take referenceId before referenceType. The "my reactions" pair and getAllByReferenceTypeAndReferenceId take referenceType first. The boolean always goes last, so a caller moving from the old call to the new one only appends an argument.

For an example, take a post reference "p1" of type "post" with two rows. One is user A's "like", created at t2, with deletedAt null. The other is user B's "love", created at t1, with deletedAt set. Today getAllByReferenceId("p1", "post") pages both rows, A's like first because the order is createdAt DESC. getAllByReferenceId("p1", "post", true) gives the same two rows in the same order, since it calls the same Impl. getAllByReferenceId("p1", "post", false) pages only A's like. Likewise getAllByReferenceTypeAndReferenceId("post", "p1") returns [B's love, A's like] oldest first. With false it returns [A's like], and with true it returns the original two-element list.

Now suppose the current user is B. getAllMyReactionsByReferenceTypeAndReferenceIdNow("post", "p1") returns B's love even though it is deleted. The new overload with false returns an empty list. The Flowable overload with false emits an empty list and re-emits whenever the reaction table changes, just as the original does. If B reacts again and that row has deletedAt null, the next emission contains it.

The delete methods are untouched, so EkoPostListPersister and EkoCommentListPersister still call deleteByReferenceIdAndUserId with the same arguments and get the same result. getLatestReaction and its two queries use their own "deletedAt = createdAt" condition. That is a separate rule I am not revisiting here, and none of the new methods touch it.

Comments need to stay true. The file header and class javadoc should mention that the listings can leave out soft-deleted rows. The comment on getAllByReferenceTypeAndReferenceId still correctly says that method has no deletedAt filter, but it should point to the overload that has one. The Flowable's note that it does not filter on deletedAt remains accurate for the two-argument form, and the new overload's javadoc states its own rule.

A Room test with an in-memory database should pin this down. Insert one live row and one row with deletedAt set on the same reference, with distinct createdAt values. Check that each two-argument method and its true-flag overload return the same rows in the same order. Check that the false-flag overload drops exactly the deleted row and keeps the ordering: DESC for the paging factories, ASC for the plain list. For the "my reactions" pair, also insert a row for another user and confirm it never appears, so the user filter still composes with the new condition. For the Flowable, check that soft-deleting the live row through a later write triggers a new emission without it.

@@ -3,7 +3,8 @@
  * operations from EkoObjectDao. Each public wrapper forwards to an abstract query that Room
  * generates. The two "my reactions" lookups add the user id held by AmityCoreClient.INSTANCE, so
  * callers pass only the reference. Results come back as paging factories, Rx streams or plain
- * lists, depending on whether the caller wants paging, live updates or a one-shot read.
+ * lists, depending on whether the caller wants paging, live updates or a one-shot read. The
+ * listings also come in a variant taking includeDeleted, which can leave out soft-deleted rows.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -28,7 +29,9 @@
 
 /**
  * Room DAO for reaction. Each public method wraps a package-private Room query, so callers
- * see one entry point per lookup.
+ * see one entry point per lookup. Listing methods have an overload with a trailing
+ * includeDeleted flag; passing false drops rows whose deletedAt is set, passing true behaves
+ * exactly like the overload without the flag.
  */
 @Dao
 public abstract class EkoReactionDao extends EkoObjectDao<EkoReactionEntity> {
@@ -93,6 +96,21 @@
     @Query("SELECT * FROM reaction where referenceId = :referenceId and referenceType =:referenceType ORDER BY createdAt DESC")
     abstract DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdImpl(String referenceId, String referenceType);
 
+    /**
+     * Same paging and ordering as getAllByReferenceId(String, String); when includeDeleted is
+     * false, rows with deletedAt set are left out, as in the Maybe lookup further down. Passing
+     * true gives exactly what the two-argument method returns.
+     */
+    public DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceId(String referenceId, String referenceType, boolean includeDeleted) {
+        if (includeDeleted) {
+            return getAllByReferenceIdImpl(referenceId, referenceType);
+        }
+        return getAllByReferenceIdExcludingDeletedImpl(referenceId, referenceType);
+    }
+
+    @Query("SELECT * FROM reaction where referenceId = :referenceId and referenceType =:referenceType AND deletedAt is null ORDER BY createdAt DESC")
+    abstract DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdExcludingDeletedImpl(String referenceId, String referenceType);
+
 
     /**
      * Same ordering and paging as getAllByReferenceId, narrowed to a single reaction name.
@@ -103,6 +121,20 @@
 
     @Query("SELECT * FROM reaction where referenceId = :referenceId AND referenceType  = :referenceType AND reactionName = :reactionName ORDER BY createdAt DESC")
     abstract DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdAndReactionNameImpl(String referenceId, String referenceType, String reactionName);
+
+    /**
+     * Same as getAllByReferenceIdAndReactionName(String, String, String); when includeDeleted is
+     * false, rows with deletedAt set are left out.
+     */
+    public DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdAndReactionName(String referenceId, String referenceType, String reactionName, boolean includeDeleted) {
+        if (includeDeleted) {
+            return getAllByReferenceIdAndReactionNameImpl(referenceId, referenceType, reactionName);
+        }
+        return getAllByReferenceIdAndReactionNameExcludingDeletedImpl(referenceId, referenceType, reactionName);
+    }
+
+    @Query("SELECT * FROM reaction where referenceId = :referenceId AND referenceType  = :referenceType AND reactionName = :reactionName AND deletedAt is null ORDER BY createdAt DESC")
+    abstract DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdAndReactionNameExcludingDeletedImpl(String referenceId, String referenceType, String reactionName);
 
     /**
      * The Maybe emits the matching row or completes empty; rows with deletedAt set are excluded,
@@ -130,6 +162,24 @@
                                                                                                   @NonNull String referenceId, String userId);
 
     /**
+     * Live list of the current user's reactions on one reference; when includeDeleted is false,
+     * rows with deletedAt set are left out of every emission.
+     */
+    public Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(@NonNull String referenceType,
+                                                                                            @NonNull String referenceId,
+                                                                                            boolean includeDeleted) {
+        if (includeDeleted) {
+            return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+        }
+        return getAllMyReactionsByReferenceTypeAndReferenceIdExcludingDeletedImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+    }
+
+    @Transaction
+    @Query("SELECT * FROM reaction WHERE referenceType = :referenceType AND referenceId = :referenceId AND  userId = :userId AND deletedAt is null")
+    abstract Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceIdExcludingDeletedImpl(@NonNull String referenceType,
+                                                                                                                  @NonNull String referenceId, String userId);
+
+    /**
      * Synchronous twin of the Flowable query; it runs on the calling thread, so Room refuses it on
      * the main thread unless the database allows main-thread queries.
      */
@@ -143,6 +193,24 @@
     abstract List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(@NonNull String referenceType,
                                                                                            @NonNull String referenceId, String userId);
 
+    /**
+     * Synchronous twin of the Flowable overload taking includeDeleted; same threading rule as
+     * getAllMyReactionsByReferenceTypeAndReferenceIdNow(String, String).
+     */
+    public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(@NonNull String referenceType,
+                                                                                     @NonNull String referenceId,
+                                                                                     boolean includeDeleted) {
+        if (includeDeleted) {
+            return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+        }
+        return getAllMyReactionsByReferenceTypeAndReferenceIdNowExcludingDeletedImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+    }
+
+    @Transaction
+    @Query("SELECT * FROM reaction WHERE referenceType = :referenceType AND referenceId = :referenceId AND  userId = :userId AND deletedAt is null")
+    abstract List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNowExcludingDeletedImpl(@NonNull String referenceType,
+                                                                                                           @NonNull String referenceId, String userId);
+
 
     /**
      * Strictly greater than, so a row whose createdAt equals sinceCreatedAt is left out.
@@ -163,11 +231,28 @@
     public abstract List<EkoReactionEntity> getAllBetweenReactionId(@Nullable String startCreatedAt, @Nullable String endCreatedAt);
 
     /**
-     * Oldest first, the reverse of the paging factories, and with no deletedAt filter.
+     * Oldest first, the reverse of the paging factories, and with no deletedAt filter; the
+     * overload taking includeDeleted can leave soft-deleted rows out.
      */
     @Nullable
     @Query("SELECT * FROM reaction WHERE referenceType = :referenceType AND referenceId = :referenceId ORDER BY createdAt ASC")
     public abstract List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceType, String referenceId);
+
+    /**
+     * Same ordering as getAllByReferenceTypeAndReferenceId(String, String); when includeDeleted
+     * is false, rows with deletedAt set are left out.
+     */
+    @Nullable
+    public List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceType, String referenceId, boolean includeDeleted) {
+        if (includeDeleted) {
+            return getAllByReferenceTypeAndReferenceId(referenceType, referenceId);
+        }
+        return getAllByReferenceTypeAndReferenceIdExcludingDeleted(referenceType, referenceId);
+    }
+
+    @Nullable
+    @Query("SELECT * FROM reaction WHERE referenceType = :referenceType AND referenceId = :referenceId AND deletedAt is null ORDER BY createdAt ASC")
+    abstract List<EkoReactionEntity> getAllByReferenceTypeAndReferenceIdExcludingDeleted(String referenceType, String referenceId);
 
 
     /**
